Play progress reports can go out in a form that the analytics side cannot read properly. Ids are placed in the report address exactly as given, so one that contains a space or an ampersand garbles the query. A missing id is sent as the text "null", and a negative progress such as -5 is sent as if it were a real position. Ids should arrive intact whatever characters they hold. A report with a null or empty publisher or video id, or with a progress below -1, should be skipped with a warning. Reports with ordinary ids, and -1 meaning no progress, must keep working as today.

reportPlayProgress builds its address by hand. It fills a map, starts a StringBuilder with the analytics base, picks a path from the progress value and then appends each key, an equals sign, the raw value and an ampersand. The finished string goes to doRequest as a GET with no parameter map and no listener. So whatever this method puts in the string is the whole report, and the caller gets no result back that could show a report was malformed.

There are three ways for bad input to get through. The values are appended as they are, so a character that has meaning in a query changes the structure of the query. A null value is turned into the four letters "null" by StringBuilder.append, so the report names an entry that does not exist. And the branch tests progress != -1, which lets every other negative number take the "vs" path together with a progress parameter.

An example for the first: with videoId "a&b c" the present loop produces entry_id=a&b c. A reader of that query sees an entry called "a", a stray name after it, and a bare space in the address. With the value encoded the same call produces entry_id=a%26b+c, which decodes back to the id that was passed. An id such as "v1" comes out as entry_id=v1 both before and after, because letters and digits are untouched by the encoding. The keys are literals made of plain letters and underscores, so only the values need it.

For the second, progress -5 gives the "vs" path with progress=-5 today, and it should give no request at all. I considered folding all negatives into the report without progress, since -1 already leads there. I decide against it: the "pl" path probably counts something of its own, and a broken position from a player would then silently turn into an extra report of that kind. Dropping the call with a warning loses one meaningless number and distorts nothing. The value -1 has to stay valid, because the two-argument overload passes it on purpose, and 0 has to stay a real position.

Missing ids get the same treatment. A report that lacks the publisher or the video can't be attributed to anything, so I return before the map is filled and log a warning. Empty strings belong with null here, since entry_id= with nothing after it is no more useful. This check also has to come before the encoding, as URLEncoder.encode throws a NullPointerException on null where the present append does not. Putting both checks at the top of the three-argument method covers the short overload too, because that one only delegates.

For the encoding I use URLEncoder with UTF-8 from the standard library. Handing the map to doRequest would be the other obvious route, but this is a GET, and whether the request class would put such a map in the query still has to be checked; keeping the query in the address leaves the shape of the report alone. URLEncoder declares a checked exception for an unknown charset, so a small private method wraps it. UTF-8 is guaranteed on every Java platform, so raising IllegalStateException there is more honest than quietly sending an unencoded value.

Once the guard is in place, progress != -1 and progress >= 0 mean the same thing. I still switch the branch to the second form, because it then says directly that only a real position carries a progress parameter. One risk remains: a caller that already encodes its ids would now have them encoded twice, so that "a%20b" becomes "a%2520b". That is probably not happening, since the parameters are plain ids, but the callers of this method should be checked for it.

A test should pin the address handed over for an ordinary id, for one with an ampersand and a space, and for a non-ASCII one. It should confirm that -1 takes the "pl" path without progress, that 0 takes "vs" with progress=0, and that -5 sends nothing. Null and empty should each be tried for both ids, through both overloads, expecting no request and no exception. Since the pairs come from a HashMap, the assertions should compare parsed parameters and not the order in the string.

@@ -19,6 +19,8 @@
 import com.android.volley.toolbox.Volley;
 import com.bokecc.common.http.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,6 +182,21 @@
 
     public void reportPlayProgress(String publisherId, String videoId, int progress) {
 
+        // A report without both ids cannot be attributed to anything, so it is not sent.
+        if (publisherId == null || publisherId.isEmpty()
+                || videoId == null || videoId.isEmpty()) {
+            Logger.w(LOG_TAG,
+                    "publisherId and videoId must be specified for reporting play progress");
+            return;
+        }
+        // -1 means "no progress". Any other negative value is not a position. It is dropped
+        // and not turned into a report without progress.
+        if (progress < -1) {
+            Logger.w(LOG_TAG,
+                    "invalid play progress, report skipped: " + progress);
+            return;
+        }
+
         Map<String, String> m = new HashMap<String, String>();
         m.put("entry_id", videoId);
         m.put("publisher_id", publisherId);
@@ -187,18 +204,19 @@
         StringBuilder u = new StringBuilder("http://analytics.alpha.video-cloud.example/");
         // The progress value picks the path: "vs" with a progress parameter, otherwise "pl"
         // without one.
-        if (progress != -1) {
+        if (progress >= 0) {
             u.append("vs").append("?");
             m.put("progress", String.valueOf(progress));
         } else {
             u.append("pl").append("?");
         }
-        // Keys and values are appended as given, joined by '&'. Their order follows HashMap
+        // Keys are plain fixed names and are appended as given. Values are encoded, so an id may
+        // hold any character. The pairs are joined by '&', and their order follows HashMap
         // iteration, not insertion.
         for (Map.Entry<String, String> entry : m.entrySet()) {
             u.append(entry.getKey());
             u.append('=');
-            u.append(entry.getValue());
+            u.append(encodeQueryValue(entry.getValue()));
             u.append('&');
         }
         // Drops the trailing '&'. The map always has at least two entries, so the separator is
@@ -208,6 +226,16 @@
         // The parameters are already in the query string, so the request gets no body map and no
         // listener.
         doRequest(Request.Method.GET, url, null, null);
+    }
+
+    private String encodeQueryValue(String value) {
+        // For example "a&b c" gives "a%26b+c". The value must not be null.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     void doRequest(int method,String url, Map<String, String> params, ResponseListener listener) {
